Searches for earlier guests and contractors cannot be called off once they start. If the member changes the text or leaves the screen while a request is under way, the old request keeps running and its answer still reaches its callback, possibly after the answer to a newer search.

Let the caller drop every search still in progress by calling cancelSearches() on the repository. A dropped search must not report anything, neither a result nor an error. Searches started afterwards work normally, and callers that never cancel must get exactly what they get today.

Today each search builds its parameters, puts the text in as "Tag", and goes straight from webservice.getUserAction(params) to enqueue. The Call object exists only in the middle of that expression. Nothing keeps it, and the public find methods hand nothing back, so once a request is out nobody can stop it. The search screen passes an anonymous callback to each of the three methods, which means the old callback stays live until the server answers or the network fails.

That matters for a search in particular, because the text changes while requests are in flight. Suppose the member searches "Per" and then "Perez" and the first request is slow. Both calls are enqueued, both callbacks run, and nothing ties the order of the answers to the order of the searches. If "Per" answers last, its list is the last one delivered. Leaving the screen has the same root: the request goes on and its callback still fires.

I could let each find method return the Call so that the caller cancels it. That pushes a Retrofit type into every caller and makes each of them track up to three handles, and it still leaves the awkward part unsolved: a cancelled Retrofit call ends in onFailure, and the present onFailure answers "Error" without asking why. The caller would see an error for a search it dropped on purpose. I prefer to keep the calls inside the repository, where cancelling and staying silent can be decided in one place.

I also decide against making every new search cancel the previous one automatically. It would be handy for typing, but it changes what current callers get: someone who runs a guest search and a contractor search side by side expects both answers. Cancelling therefore has to be an explicit request, and one that covers all three kinds of search at once, since they all pass through the same private find.

The mechanism is a set of running searches. A call goes in before it is enqueued and comes out exactly once, either when its answer or failure arrives or when cancelSearches removes it. Whoever removes it decides its fate: a callback that finds its call already gone returns without touching the caller's callback. I choose this over checking isCanceled because membership gives one rule for both paths, including an answer that has already come back but has not yet been handed over when the cancel happens. The registration has to come before enqueue, otherwise a very quick answer could look for an entry that is not there yet and be thrown away.

For the set I take CopyOnWriteArraySet. Retrofit probably delivers these callbacks on the main thread here, but that depends on how the service is built, and I do not want correctness to hang on it. Its iterator walks a snapshot, so cancelSearches can remove entries while it loops, and remove tells exactly one side that it won. Copying on each write costs nothing noticeable with a handful of searches.

With the example above, if the caller starts "Per", calls cancelSearches() and then starts "Perez", the present code has no such step, and at best the caller ignores the late answer itself. With the new code the "Per" call leaves the set and is cancelled; when its onFailure runs, remove returns false and nothing is reported. "Perez" was added later, so its remove returns true and its answer goes on to the status check as before. Without any cancel, a lost connection still finds its entry and still yields KTServerResponse(false, "Error").

A few edges are worth settling. Calling cancelSearches with nothing running loops over an empty set and does nothing. Calling it twice is equally harmless. Once a search has been taken out by its own callback it is past cancelling, so a cancel made from inside a result callback affects only the others. If enqueue itself were to throw, the entry would linger until the next cancel, which is only a small leftover, since nothing else reads the set. The opening comment says that failures reach the callback, so it needs a sentence on dropped searches, which do not.

A test can use a fake service whose calls are completed by hand. It should check that a cancelled call which then fails reports nothing, that a cancelled call which then answers with 200 reports nothing either, and that cancel is actually passed on to the call. It should also start one search after the cancel and see it deliver normally, and run two searches without cancelling to see that both callbacks fire. That last case protects today's callers.

@@ -4,7 +4,8 @@
  * to the member's general request parameters, enqueues getUserAction and parses the body into a
  * KTServerResponse of that type. A network failure, a status other than 200, a parse error, or an
  * exception while building or enqueuing the call each reach the callback as a response built from
- * false and a short message.
+ * false and a short message. Searches still running are kept in a set, so that cancelSearches can
+ * drop them; a dropped search never reaches its callback, neither with a result nor with an error.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.guestscontractorsearchable.repositories
 
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArraySet
 
 import okhttp3.ResponseBody
 
@@ -34,6 +36,12 @@
  * Looks up the member's earlier guests and contractors whose name or document holds the text.
  */
 class GuestsContractorsSearchRepository(private val webservice: MiClubService, private val context: Context) {
+
+    /**
+     * The searches that may still report. Each call is taken out once, either by its own answer or
+     * by cancelSearches, and only the side that takes it out decides what happens to it.
+     */
+    private val runningSearches = CopyOnWriteArraySet<Call<ResponseBody>>()
 
     /**
      * The anonymous TypeToken subclass keeps the full generic type at runtime, which find cannot
@@ -52,6 +60,20 @@
             object : TypeToken<KTServerResponse<List<ContractorFinded>>>() {}.type, callback)
 
     /**
+     * Drops every search still running, of all three kinds, for example because the text changed
+     * or the screen is closing. Their callbacks are not called any more. Searches started later
+     * are not affected, and without a running search this does nothing.
+     */
+    fun cancelSearches() {
+        // The set iterates over a snapshot, so removing inside the loop is safe.
+        for (search in runningSearches) {
+            if (runningSearches.remove(search)) {
+                search.cancel()
+            }
+        }
+    }
+
+    /**
      * T only ties the callback's type to the caller. Gson parses into the passed Type, so the two
      * must describe the same class.
      */
@@ -60,12 +82,24 @@
             val params: MutableMap<String, Any> = getGeneralUserRequestParams(context)
             params["action"] = action
             params["Tag"] = filter
-            webservice.getUserAction(params).enqueue(object : Callback<ResponseBody> {
+            val search = webservice.getUserAction(params)
+            // Registered before enqueue, so that even a very quick answer finds its entry.
+            runningSearches.add(search)
+            search.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A cancelled call ends here too, and must not be reported as a network
+                    // failure.
+                    if (!runningSearches.remove(search)) {
+                        return
+                    }
                     callback.onResult(KTServerResponse(false, "Error"))
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // The answer may already have been on its way when the search was cancelled.
+                    if (!runningSearches.remove(search)) {
+                        return
+                    }
                     // Any other code, including other 2xx codes, is reported as "Error" without
                     // reading the body.
                     if (response.code() != 200) {
